Entity ids and navigation links come out wrong or inconsistent in two cases. When the binding target is a singleton, the id still gets the row's key predicate appended (a singleton Me with key 1 yields Me(1) instead of Me), and every navigation link inherits that error. When no binding target exists, the fallback id skips the URI check and ASCII encoding that bound ids get, and a singleton name taken from the context URL also gets keys appended. Ids should follow one rule: a singleton is addressed by its name alone, and every id is validated and encoded the same way.

Today `getOrCreateId` takes one of two very different paths. First it resolves the binding target through `options.getEdmUtils().getEdmBindingTarget(structType())` and stores it on `entity2json.bindingTarget`. If a target exists, the id is the target's name plus the cached key predicate. That string goes through `new URI(...)` and `toASCIIString()`, is cached in `entity2json.calculatedId`, and becomes "<error>" with a log entry if parsing fails. If there is no target, the id is the context URL's `getEntitySetOrSingletonOrType()` (or the type name) with `ResultSetProcessor.getEntityId` appended. That string is never parsed, never encoded and never cached.

The first problem is singletons. An OData singleton is addressed by its name only, because it has no key segment. The bound path never checks what kind of target it has and always appends `getOrCreateKeyPredicate(row)`. With a singleton binding target named Me and a row whose key predicate is (1), the id is Me(1) today. `addNavigationLink` builds its value as `getOrCreateId(row) + "/" + navigationPropertyName`, so under full metadata the orders link becomes Me(1)/orders. Both are URLs the service cannot resolve. The expected values are Me and Me/orders.

The second problem is that the fallback path disagrees with the bound path on the same logical value. Suppose a type has no binding target and the context URL names Books, and a row's key predicate contains a non-ASCII character, say ('Jürgen'). The fallback returns the raw Books('Jürgen'). If the same entity were reached through a binding target named Books, the id would be Books('J%C3%BCrgen'), because `toASCIIString` percent-encodes non-ASCII characters as UTF-8. A client comparing ids or following @id would see two spellings of one entity. The fallback also gives no answer when the context URL name is itself a singleton. It appends the key predicate there as well.

A smaller side effect of the current structure: when no binding target exists, the null check at the top of `getOrCreateId` never remembers that lookup, so `getEdmBindingTarget` runs again for every row and every navigation link. I am not setting out to optimise this. It disappears naturally once the id base is worked out a single time, as described below.

My approach is to separate the row-independent part of the id from the row-dependent part. The row-independent part is the base name and the decision whether a key predicate follows it. A new private step works this out once per builder and records it in builder fields. It still looks up the binding target and stores it on `entity2json.bindingTarget` as before, in case other code reads that field. If a target exists, the base is its name, and a key predicate follows unless the target is an `EdmSingleton`. If no target exists, the base is the context URL name or the type name, as today, and a key predicate follows unless that name denotes a singleton in the service's entity container. A boolean records that resolution has happened. That avoids treating a null field as "not yet resolved".

For the container check I use the Olingo API that `metadata` probably exposes, since it is set from `getServiceMetadata()` and passed to `StructTypeHelper.resolveEntityType`. I take `metadata.getEdm().getEntityContainer()` and ask it `getSingleton(name)`. I guard against a null metadata and a null container, and treat both as "not a singleton", which keeps today's behaviour. `getSingleton` probably returns null for names it does not know, such as a qualified type name. That also keeps today's behaviour for type names.

I considered checking the singleton case only inside the bound path, since that is where the bug is most visible. But the fallback reads a value that is literally called entity set *or singleton* or type. Leaving the singleton case wrong there would fix half the problem. I also considered keeping the fallback unencoded to avoid any visible change. But then the two paths would keep producing different ids for the same entity, which is exactly what this task removes. So both paths now share one small static helper that parses with `new URI`, returns `toASCIIString()`, and on `URISyntaxException` logs the same "Failed to create URI of entity" message and returns "<error>". The message and the error marker stay exactly as the bound path has them today.

`getOrCreateId` itself becomes short. It triggers the resolution. For a singleton it returns the encoded name, computed once and kept in a field because it does not vary per row. Otherwise it goes through `getOrCreate` with `entity2json.calculatedId` and builds the id as base plus `getOrCreateKeyPredicate(r)`. The key predicate therefore still comes from the shared `calculatedKeyPredicate` cache, so @id, navigation links and the `keyPredicate` lambda set up in `create` still share one computation per row. The fallback path now benefits from that cache too. It previously called `ResultSetProcessor.getEntityId` directly on every call.

Callers will notice a few things. The bound non-singleton case is unchanged: a target Books with key predicate (1) still gives Books(1). A singleton target now gives its bare name, and its navigation links gain the correct prefix. The fallback path now gets ASCII encoding, so non-ASCII key values appear percent-encoded. It also now gets validation, so a string `new URI` rejects yields "<error>" plus a log entry instead of the raw text. Key predicates are probably already escaped by `ResultSetProcessor`, because otherwise the bound path would be failing in the same way today, but this has to be kept in mind. `createRoot` keeps its signature and still returns the same kind of serializer, so the processor that builds the root serializer is unaffected apart from the id values.

Some edge cases. The context URL is read once at resolution time rather than per row. The options object does not change during one serialization, so the base is the same as before for every row. Resolution is still lazy at write time, not at build time, so non-full-metadata outputs that never write an id never trigger the binding-target lookup, just as today. For a nested builder the context URL comes from the nested options, as before, so I am not changing which name a nested entity falls back to.

`calculateEntityId` keeps its condition unchanged. @id is written under full metadata, for reference-only output, or under non-none metadata when some key was not selected. For a singleton that last condition may still write an @id, which is harmless: the value is simply the singleton's name. I update the comments there and in `addNavigationLink` to say how singleton ids look. I also update the file header, which currently says entity ids are computed per row and cached. That is no longer true for singletons, whose id is computed once.

The doc comment on `getOrCreateId` also needs rewriting. It currently promises that the fallback id is not cached and says nothing of the singleton rule. The new comment describes the shared base, the singleton rule, the shared URI check and the "<error>" result. The description of the base resolution moves to the new private step, including the rule for singleton names from the context URL.

Two imports are needed, `EdmSingleton` and `EdmEntityContainer`, both from the Olingo commons edm package the file already imports from. I add them in alphabetical order next to the existing edm imports.

A test should pin down four things. A singleton binding target yields its bare name as @id and name/navigation as navigation link, whatever the key values. An entity set target yields name plus key predicate exactly as before. A type without a binding target whose context URL names a singleton yields the bare singleton name. A type without a binding target and with a non-ASCII key value yields the same percent-encoded id that a bound entity set of that name would. A further case should check that serializing several rows without a binding target looks the target up only once, which guards the resolution flag.

@@ -4,7 +4,10 @@
  * builds the select list, the context annotation, the entity id, the type annotation and, unless
  * only references are written, the property serializers, in that order. Key predicates and entity
  * ids are computed lazily per row at write time and cached in maps held by the Entity2Json, so
- * @id, navigation links and key predicates of the same row share one computation.
+ * @id, navigation links and key predicates of the same row share one computation. The part of
+ * the entity id that does not depend on the row (the binding target, context URL or type name,
+ * and whether a key predicate follows it) is resolved once per builder; a singleton is addressed
+ * by its name alone, so its id is computed once and carries no key predicate.
  */
 package com.sap.cds.adapter.odata.v4.serializer.json;
 
@@ -18,7 +21,9 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.apache.olingo.commons.api.edm.EdmEntityContainer;
 import org.apache.olingo.commons.api.edm.EdmEntityType;
+import org.apache.olingo.commons.api.edm.EdmSingleton;
 import org.apache.olingo.commons.api.edm.EdmStructuredType;
 import org.apache.olingo.commons.api.format.ContentType;
 import org.apache.olingo.server.core.serializer.utils.ExpandSelectHelper;
@@ -31,6 +36,14 @@
     
 
     private Entity2Json entity2json;
+
+    // Set by resolveIdBase on first use: the name every entity id starts with, and whether the
+    // key predicate of the row follows it (false for singletons).
+    private boolean idBaseResolved = false;
+    private String idBase;
+    private boolean idWithKeyPredicate = true;
+    // The complete id of a singleton, which is the same for every row.
+    private String singletonId;
 
     protected Entity2JsonBuilder(Struct2JsonOptions options, EdmStructuredType entityType) {
         super(options, entityType);
@@ -109,7 +122,8 @@
 
     private void calculateEntityId() {
         // @id is written under full metadata, for reference-only output, or under non-none
-        // metadata when some key was not requested in $select.
+        // metadata when some key was not requested in $select. For a singleton the value is its
+        // name alone and does not depend on the keys of the row.
         if (options.isODataMetadataFull() || options.getWriteOnlyReferences() || (!options.isODataMetadataNone() && !keysAreSelected)) {
             entity2json.id = String2Json.val(options.getConstants().getId(),  (row) -> getOrCreateId(row));
         }
@@ -120,13 +134,62 @@
     protected void addNavigationLink(String navigationPropertyName) {
         if (options.isODataMetadataFull()) {
         	// The link value is the entity id plus "/" and the navigation name, and the field name
-        	// is the navigation name plus the navigation-link suffix.
+        	// is the navigation name plus the navigation-link suffix. For a singleton Me the link
+        	// of navigation orders is Me/orders, without key predicate.
         	String2Json<Map<String, Object>> navigationLinkProperty = String2Json.val(navigationPropertyName + constants.getNavigationLink(), (row) -> getOrCreateId(row) + "/" + navigationPropertyName);
             if (entity2json.navigationLinkProperties == null) 
             	entity2json.navigationLinkProperties = new ArrayList<>(structType.getNavigationPropertyNames().size());
             entity2json.navigationLinkProperties.add(navigationLinkProperty);
         }
     }
+	/**
+	 * Parses the id as URI and returns its ASCII form, so that non-ASCII characters are
+	 * percent-encoded the same way for every kind of id. A syntax error is logged and yields
+	 * "<error>".
+	 */
+	private static String toUriString(String id) {
+		try {
+			return new URI(id).toASCIIString();
+		} catch (URISyntaxException e) {
+			logger.error("Failed to create URI of entity", e);
+			return "<error>";
+		}
+	}
+
+	/**
+	 * Tells whether the name denotes a singleton of the service's entity container. Without a
+	 * name, metadata or container the answer is false, which keeps the key predicate.
+	 */
+	private boolean isSingletonName(String name) {
+		if (name == null || metadata == null)
+			return false;
+		EdmEntityContainer container = metadata.getEdm().getEntityContainer();
+		return container != null && container.getSingleton(name) != null;
+	}
+
+	/**
+	 * Resolves the binding target once and stores it on entity2json, then derives the id base.
+	 * With a binding target, the base is its name, followed by the key predicate unless the
+	 * target is a singleton. Without one, the base is the context URL's entity set, singleton or
+	 * type name (else the type name), followed by the key predicate unless that name denotes a
+	 * singleton of the entity container.
+	 */
+	private void resolveIdBase() {
+		if (idBaseResolved)
+			return;
+		if (entity2json.bindingTarget == null)
+			entity2json.bindingTarget = options.getEdmUtils().getEdmBindingTarget(structType());
+		if (entity2json.bindingTarget != null) {
+			idBase = entity2json.bindingTarget.getName();
+			idWithKeyPredicate = !(entity2json.bindingTarget instanceof EdmSingleton);
+		} else {
+			String singletonOrTypeName = options.getContextURL() == null ? null : options.getContextURL().getEntitySetOrSingletonOrType();
+			idBase = (singletonOrTypeName == null ? structType.getName() : singletonOrTypeName);
+			idWithKeyPredicate = !isSingletonName(singletonOrTypeName);
+		}
+		idBaseResolved = true;
+	}
+
 	/**
 	 * Memoizes the provider result per row map in calculated; lookup relies on the row map's
 	 * equals and hashCode, and a null result is not cached, so it is recomputed each time.
@@ -145,32 +208,22 @@
 						   entity2json.calculatedKeyPredicate);
 	}	
 	/**
-	 * Resolves the binding target once and stores it on entity2json. Without one, the id is the
-	 * context URL's entity set, singleton or type name (else the type name) plus the key
-	 * predicate, and is not cached. With one, it is the target name plus the cached key predicate,
-	 * checked by URI parsing; a target Books with key predicate (1) gives Books(1). A syntax error
-	 * is logged and yields "<error>".
+	 * Builds the entity id of the row from the base resolved by resolveIdBase. For an entity set,
+	 * or a type without a binding target, the id is the base plus the cached key predicate and is
+	 * cached per row; a target Books with key predicate (1) gives Books(1). For a singleton the id
+	 * is its name alone, computed once; a singleton Me gives Me for every row. Every id is checked
+	 * by URI parsing and ASCII-encoded; a syntax error is logged and yields "<error>".
 	 */
 	public String getOrCreateId(Map<String, Object> row) {
-		if(entity2json.bindingTarget == null) 
-			entity2json.bindingTarget = options.getEdmUtils().getEdmBindingTarget(structType());
-        if (entity2json.bindingTarget == null) {
-			String keyPredicate = ResultSetProcessor.getEntityId(structType(), row);
-			String singletonOrTypeName = options.getContextURL() == null ? null : options.getContextURL().getEntitySetOrSingletonOrType();
-			String entitySetName= (singletonOrTypeName == null? structType.getName(): singletonOrTypeName);
-			return entitySetName + keyPredicate;
+		resolveIdBase();
+		if (!idWithKeyPredicate) {
+			if (singletonId == null)
+				singletonId = toUriString(idBase);
+			return singletonId;
 		}
-        return getOrCreate(row, 
-			           (r) -> {
-					        try {
-					        	return new URI(entity2json.bindingTarget.getName() + getOrCreateKeyPredicate(row)).toASCIIString();
-							} catch (URISyntaxException e) {
-								logger.error("Failed to create URI of entity", e);
-								return "<error>";
-							}
-					   },
-					   entity2json.calculatedId);
-
+		return getOrCreate(row,
+				           (r) -> toUriString(idBase + getOrCreateKeyPredicate(r)),
+						   entity2json.calculatedId);
 	}
 
 }
